The number-picking game does not stop cleanly at its 40th move. A pick made after that move still changes the selection, score and move count and schedules another step, and a step left waiting from the move before can still run once the game is over. Separately, a wrong pick that costs more than the player has publishes a negative score just before the zero. After the last move, further picks and waiting steps should have no effect, and a wrong pick should publish a single score that is never below zero. Normal play should stay as it is.

The branch for kind 24 handles one pick in the game. It takes a position, publishes a Selection, adjusts the score, counts the move, and then either launches the GameJob or posts the next step with a 350 ms delay. The only thing that can reject a pick is the test that the position is not negative. Nothing there asks whether the game has already used up its moves, so the end of the game is an event that this code fires once and then forgets.

The end check is an equality: moveCount against 40, taken after the increment. With moveCount at 40, suppose a pick arrives for position 7 while targetPosition is also 7. Today the selection is published, points are added, moveCount becomes 41 and is published, and since 41 is not 40 the code takes the else path and posts another step. The game therefore carries on after its own ending. Whatever GameJob does with the view model, it probably reads or shows the final score, and that score can still move underneath it.

Changing the equality to a greater-or-equal comparison looks like the smallest repair, but it is the wrong one. The late pick would still alter the selection, score and count, and it would launch the GameJob a second time. The right place to stop is the entrance, beside the negative-position test: a pick is handled only while moveCount is below the limit. In the example above, 40 is not below 40, so nothing is published, nothing is counted and nothing is posted. The 40th pick itself arrives with moveCount at 39, so it passes and still reaches the limit exactly.

There is a second way past the end, through the delay. If a pick takes moveCount to 39, a step is posted for 350 ms later. If the next pick comes 100 ms after it, moveCount becomes 40 and the GameJob is launched, yet the earlier step is still waiting and runs about 250 ms into the finished game. A guard on picks does nothing for that, because the step was already queued when the game ended.

I considered clearing the handler when the last move is made. That would drop everything queued on it, and the handler belongs to the view model, so other work may well be waiting there too. Having the posted step look at moveCount when its time comes is narrower. It runs the same TaggedRunnable with the same delay whenever moves remain, and does nothing once the limit is reached. In the example it finds 40, not below 40, and stops; in ordinary play after move 39 it finds 39 and runs as it does now.

The score problem is one of order. A wrong pick subtracts the points, publishes the result, and only then notices that it is below zero, resets it and publishes again. With a score of 3 and a penalty of 5, mutableProgressFlow is given -2 and then 0. An observer that receives each value can show a negative score for a moment. With the floor applied as part of the subtraction, viewModel.score goes from 3 straight to 0 and 0 is the only value published.

Once the score is settled before publishing, both outcomes can share one publish after the if. The correct pick still adds the same points and publishes once, so its observable result does not change. I apply the floor only to the wrong pick, as the present code does, and leave the addition alone. A wrong pick that leaves a positive score, say 12 minus 5, publishes 7 once both before and after.

The limit is now needed in three places: the guard, the end check and the delayed step. The local name MAX_VOLUME says nothing about moves, and spreading it further would make the rule harder to read, so I want a file-private constant named for what it counts, with the value still 40. The constructors are untouched, so code that builds adapters of other kinds sees no difference. The comments that describe the two-stage publish and the "any other move" rule have to change along with the behaviour.

One assumption needs checking: that a new game starts with moveCount reset or with a fresh view model. That is probably so, because otherwise a second game today would never meet the equality and never finish. If a restart does keep the old count, the new guard would ignore every pick in it, so this is worth confirming. Two quick picks earlier in the game can still both be scored against one target; that is a question about pacing rather than the ending, and I leave it alone.

Tests should pin the boundary from both sides. From moveCount 39, a pick must be scored, bring the count to 40 and launch the job; from 40, neither a correct nor a wrong pick may publish anything or post a step. A step posted at 39 must do nothing if the count reaches 40 before the delay ends, and must run if it stays at 39. For scoring, a penalty larger than the score must yield exactly one published 0, and a penalty equal to the score must also yield a single 0.

@@ -54,6 +54,12 @@
 import app.dispatch.TaggedRunnable
 import timer.TimerModel
 import workout.WorkoutModel
+
+/**
+ * The number of moves in one game. The move that reaches it ends the game; later picks and steps
+ * still waiting at that point are ignored.
+ */
+private const val MAX_MOVES = 40
 
 /**
  * One function object that runs one of several captured operations, chosen by [kind],
@@ -574,10 +580,10 @@
         24 -> {
         val fragment = target as GameFragment
         val inputTargetPosition_deprecated = p as Int
-        val MAX_VOLUME = 40
         val viewModel = fragment.gameViewModel()
-        // A negative position is ignored: the score, selection and move count stay unchanged.
-        if (inputTargetPosition_deprecated >= 0) {
+        // A negative position is ignored, and so is any pick once the last move has been counted:
+        // the score, selection and move count stay unchanged and no further step is posted.
+        if (inputTargetPosition_deprecated >= 0 && viewModel.moveCount < MAX_MOVES) {
             val mutableProgressFlow = viewModel.scoreData
             val elapsed = viewModel.stopwatch.elapsed()
             viewModel.selectionData.j(
@@ -586,27 +592,22 @@
                     viewModel.targetPosition,
                 ),
             )
+            // A correct pick adds points taken from the elapsed stopwatch time, and a wrong pick
+            // subtracts them but stops at 0. The score is settled before it is published, so each
+            // pick publishes one value and a wrong pick never publishes a negative one.
             if (inputTargetPosition_deprecated == viewModel.targetPosition) {
-                // A correct pick adds points taken from the elapsed stopwatch time, and a wrong
-                // pick subtracts them.
                 viewModel.score += Conversions.toIntValue(elapsed)
-                mutableProgressFlow.j(viewModel.score)
             } else {
-                viewModel.score -= Conversions.toIntValue(elapsed)
-                mutableProgressFlow.j(viewModel.score)
-                // A negative score is first published and then reset to 0, which is published
-                // again.
-                if (viewModel.score < 0) {
-                    viewModel.score = 0
-                    mutableProgressFlow.j(0)
-                }
-            }
+                viewModel.score =
+                    (viewModel.score - Conversions.toIntValue(elapsed)).coerceAtLeast(0)
+            }
+            mutableProgressFlow.j(viewModel.score)
             viewModel.moveCount++
             viewModel.moveCountData.j(viewModel.moveCount)
 
-            // Exactly at the 40th move the GameJob is launched in the view model's scope; on any
-            // other move the next step is posted after 350 ms.
-            if (viewModel.moveCount == MAX_VOLUME) {
+            // At the last move the GameJob is launched in the view model's scope; on any earlier
+            // move the next step is posted after 350 ms.
+            if (viewModel.moveCount == MAX_MOVES) {
                 s0_2.H(
                     n1_2.a(viewModel),
                     null,
@@ -615,7 +616,17 @@
                     3,
                 )
             } else {
-                viewModel.handler.postDelayed(TaggedRunnable(viewModel, 26), 350L)
+                // A quick pick can make the last move while this step is still waiting, so the
+                // move count is checked again when the delay is over.
+                val nextStep = TaggedRunnable(viewModel, 26)
+                viewModel.handler.postDelayed(
+                    {
+                        if (viewModel.moveCount < MAX_MOVES) {
+                            nextStep.run()
+                        }
+                    },
+                    350L,
+                )
             }
         }
         return Unit
